The conversion of an ECG complex's measurements into the core model's parameter entries is hard to review. Nineteen entries are each spelled out over four lines, although only the parameter type and the field change from one to the next. A field paired with the wrong type is easy to miss in that much repetition, and it would put a wrong measurement under a clinical label. Make the pairing of type and field readable at a glance, without the repeated construction. The resulting entries, their order and their values must stay exactly as they are, and callers should notice nothing.

toEcgComplexParameterList returns a listOf with nineteen elements, and each element is an EcgComplexParameter built with two named arguments, type and value. Every one takes four lines: the constructor opening, the type, the value and the closing bracket. Only two tokens differ between any two elements, the constant taken from EcgComplexParameterType and the field passed as value. So seventy-six lines carry nineteen facts, and the facts are the part a reader has to dig for.

The cause is simply that the construction is written in full at each use. Nothing in an element depends on its neighbours, there is no condition and no arithmetic, and no value is scaled or rounded on the way. It is a table that happens to be written as a run of constructor calls. That makes it a good candidate for a mechanical simplification, because I can compare the old and new forms pair by pair without any reasoning about state.

Why bother, if it works? Because the mistake this code invites is a silent one. All the values are Float, so handing qAmp to AMP_R or tRef to REF_P compiles without complaint. The only protection is someone reading the pairs, and with type and value on separate lines, and four lines between one pair and the next, the eye cannot run down a column. With one row per parameter, AMP_P beside pAmp and AMP_Q beside qAmp, a mismatch stands out.

Two pairs deserve that visibility more than the others. pqInterval goes out as INT_PR and pqSegment goes out as SEG_PR, so the field name and the type name deliberately disagree. The comment just above the return already says so, and it stays true. When the two rows sit next to each other in the short form, a reader can check the comment against them at once, and is less likely to take the difference for a typo.

My choice is a small private function, parameterOf, which takes the type and the value and returns the EcgComplexParameter. The list then becomes nineteen calls to it, one per line. I put it in the companion object, after empty(), because it needs nothing from an instance: it only joins its two arguments. The class can call a private companion function without qualification, so the rows stay short, and nothing outside the class gains a new name to depend on.

The most obvious alternative is to keep calling the constructor directly and drop the argument names. I prefer not to. The present calls name both arguments, so they say nothing about the order in which the core model declares its parameters, or whether others with defaults lie between them. Type first and value second is probably the declared order, but relying on that is unnecessary. Keeping the names in the single remaining constructor call leaves the code exactly as independent of that order as it is today.

Another option is to put each call on one line with the argument names kept. That is valid and needs no helper, but it only folds the repetition instead of removing it: every row would still repeat the constructor name, type = and value =, and the two tokens that matter would sit further apart. It would also leave nineteen places to touch if the way an entry is built ever changes, where the helper leaves one.

A third option is a list of Pair values built with the to operator and passed through map. It reads almost as well. It does build nineteen pairs and an extra list only to throw them away, and it boxes each Float along the way. The cost would probably never be felt, but the helper gives the same one-line rows without the intermediate step, and a stack trace or a debugger still lands on the row concerned.

I also consider replacing the hand-written rows with something derived from the fields, and reject it. Not every field is exported: stPeak, for instance, is set in empty() but has no element in the list. The type names cannot be computed from the field names either, as the pq and PR pairs show. An explicit row per exported parameter is the honest form, and the existing remark that a new field is not picked up on its own keeps its meaning.

The order has to be preserved precisely, since a caller may index into the list or display it as it comes. Today it runs through the five amplitudes from AMP_P to AMP_T, then REF_P, REF_QRS and REF_T, then DUR_P, DUR_T and DUR_QRS. After those come INT_QT, INT_QT_C, SEG_ST, INT_PR, SEG_PR, BASELINE, GAP_ST and INTEGRAL_T. It is tempting to tidy this, for example by moving SEG_ST next to SEG_PR, but that would be a visible change, so I keep the rows in the same sequence.

A concrete input shows the equivalence. A test in the program already builds empty() with pRef set to 0.77f and tPeak set to 1.23f. Under the present lines that instance converts to nineteen entries, where the sixth is REF_P with 0.77f and all the others hold 0f; 1.23f appears nowhere, since tPeak is not one of the exported values. Under the new lines the sixth row is parameterOf(EcgComplexParameterType.REF_P, pRef), which gives the same REF_P entry with 0.77f, and 1.23f is still absent.

A second input exercises the pair with unlike names. Take an instance with pqInterval at 95f and pqSegment at 40f, everything else zero. Today the fifteenth entry is INT_PR with 95f and the sixteenth is SEG_PR with 40f. The new fifteenth and sixteenth rows pass the same fields under the same types, so the results match. Unusual floats such as NaN or negative amplitudes need no thought, because the value is passed straight through in both forms.

One comment needs a touch. The header says that toEcgComplexParameterList is the only conversion to the core model. Once parameterOf also creates core model objects, that sentence is slightly too strong, so I make it say the only public conversion, which remains accurate. The suppression on empty() concerns that function alone and stays where it is. No import is needed, since both core model types are already used in this code.

A test worth having gives every field a different value and compares the whole result, types and values together and in order, with a written-out expectation. All-zero input would not do, because swapped fields would go unnoticed. Such a test should pass both before and after this work, which is the property I want from a refactoring. It should also check that the peak value it sets for tPeak never appears. The compiler covers the rest: parameterOf takes a type and a Float, so swapping the two arguments cannot build.

@@ -1,8 +1,8 @@
 /*
  * Holds one ECG complex's durations, intervals, segments, reference levels, peaks and amplitudes
  * as floats, and turns a subset of them into typed EcgComplexParameter entries.
- * toEcgComplexParameterList is the only conversion to the core model, and empty() gives an
- * instance with every field set to 0f.
+ * toEcgComplexParameterList is the only public conversion to the core model, and empty() gives
+ * an instance with every field set to 0f.
  */
 package vet.inpulse.app.shared.analysis.ecg.data
 
@@ -53,82 +53,25 @@
         // pqInterval and pqSegment go out under the INT_PR and SEG_PR types. A field added to the
         // class is not added here on its own, because every entry must be listed by hand.
         return listOf(
-            EcgComplexParameter(
-                type = EcgComplexParameterType.AMP_P ,
-                value = pAmp,
-            ),
-            EcgComplexParameter(
-                type = EcgComplexParameterType.AMP_Q,
-                value = qAmp,
-            ),
-            EcgComplexParameter(
-                type = EcgComplexParameterType.AMP_R,
-                value = rAmp,
-            ),
-            EcgComplexParameter(
-                type = EcgComplexParameterType.AMP_S,
-                value = sAmp,
-            ),
-            EcgComplexParameter(
-                type = EcgComplexParameterType.AMP_T,
-                value = tAmp,
-            ),
-            EcgComplexParameter(
-                type = EcgComplexParameterType.REF_P,
-                value = pRef,
-            ),
-            EcgComplexParameter(
-                type = EcgComplexParameterType.REF_QRS,
-                value = qrsRef,
-            ),
-            EcgComplexParameter(
-                type = EcgComplexParameterType.REF_T,
-                value = tRef,
-            ),
-            EcgComplexParameter(
-                type = EcgComplexParameterType.DUR_P,
-                value = pDuration,
-            ),
-            EcgComplexParameter(
-                type = EcgComplexParameterType.DUR_T,
-                value = tDuration,
-            ),
-            EcgComplexParameter(
-                type = EcgComplexParameterType.DUR_QRS,
-                value = qrsDuration,
-            ),
-            EcgComplexParameter(
-                type = EcgComplexParameterType.INT_QT,
-                value = qtInterval,
-            ),
-            EcgComplexParameter(
-                type = EcgComplexParameterType.INT_QT_C,
-                value = qtcInterval,
-            ),
-            EcgComplexParameter(
-                type = EcgComplexParameterType.SEG_ST,
-                value = stSegment,
-            ),
-            EcgComplexParameter(
-                type = EcgComplexParameterType.INT_PR,
-                value = pqInterval,
-            ),
-            EcgComplexParameter(
-                type = EcgComplexParameterType.SEG_PR,
-                value = pqSegment,
-            ),
-            EcgComplexParameter(
-                type = EcgComplexParameterType.BASELINE,
-                value = baseline,
-            ),
-            EcgComplexParameter(
-                type = EcgComplexParameterType.GAP_ST,
-                value = stGap,
-            ),
-            EcgComplexParameter(
-                type = EcgComplexParameterType.INTEGRAL_T,
-                value = tIntegral,
-            ),
+            parameterOf(EcgComplexParameterType.AMP_P, pAmp),
+            parameterOf(EcgComplexParameterType.AMP_Q, qAmp),
+            parameterOf(EcgComplexParameterType.AMP_R, rAmp),
+            parameterOf(EcgComplexParameterType.AMP_S, sAmp),
+            parameterOf(EcgComplexParameterType.AMP_T, tAmp),
+            parameterOf(EcgComplexParameterType.REF_P, pRef),
+            parameterOf(EcgComplexParameterType.REF_QRS, qrsRef),
+            parameterOf(EcgComplexParameterType.REF_T, tRef),
+            parameterOf(EcgComplexParameterType.DUR_P, pDuration),
+            parameterOf(EcgComplexParameterType.DUR_T, tDuration),
+            parameterOf(EcgComplexParameterType.DUR_QRS, qrsDuration),
+            parameterOf(EcgComplexParameterType.INT_QT, qtInterval),
+            parameterOf(EcgComplexParameterType.INT_QT_C, qtcInterval),
+            parameterOf(EcgComplexParameterType.SEG_ST, stSegment),
+            parameterOf(EcgComplexParameterType.INT_PR, pqInterval),
+            parameterOf(EcgComplexParameterType.SEG_PR, pqSegment),
+            parameterOf(EcgComplexParameterType.BASELINE, baseline),
+            parameterOf(EcgComplexParameterType.GAP_ST, stGap),
+            parameterOf(EcgComplexParameterType.INTEGRAL_T, tIntegral),
         )
     }
 
@@ -169,5 +112,12 @@
             stGap = 0f,
             tIntegral = 0f
         )
+
+        /**
+         * Pairs one field's value with the type it goes out under. The arguments are named so that
+         * nothing here relies on the parameter order of the core model's constructor.
+         */
+        private fun parameterOf(type: EcgComplexParameterType, value: Float) =
+            EcgComplexParameter(type = type, value = value)
     }
 }
